On the splash screen, a user who lacks location permission gets a notice dialog, but the two-second countdown runs underneath it. The screen moves on and closes while the notice is still up, often before the user has read it. Confirming the notice never asks for the permission, so it achieves nothing.

The splash should wait for the user when location is missing. Confirming the notice should bring up the system permission prompt, and the countdown should start only once that prompt is answered. Backing out should stop the countdown itself, not just skip its result. When the permission is already held, nothing changes.

Today initData calls startMessageService, then checkLocationPermission, then navigateAfterCountdown, one straight after another. checkLocationPermission looks at ACCESS_FINE_LOCATION on API 29 and up and at ACCESS_COARSE_LOCATION below that. If the result is anything other than 0, it calls showGpsDialog(this). That dialog is non-cancelable, and its only button calls dialog.dismiss(). Nothing else in the file ever requests the permission. The code's own comments say so: "does not request the permission", and "navigation proceeds whether or not the dialog is dismissed."

Take a user on API 30 who has not granted fine location. Under the present lines, the notice appears and the Observable.interval countdown is subscribed in the same pass. About two seconds later onComplete runs startActivity and FlashActivity.this.finish(). The dialog's window belongs to that finishing activity, so it is torn down underneath the user, probably with a leaked-window warning. Either way the user never reaches a permission prompt. If the user does tap confirm in time, the dialog closes and the permission is still missing. For a user who already has the permission, the countdown starts at once and navigation follows about two seconds later. That path works and should stay exactly as it is.

The root cause is that the check and the countdown are unrelated calls. The check reports nothing back, so initData has no way to hold navigation until the user has acted. My plan is to make checkLocationPermission return whether the permission is held. It stops showing the dialog itself and keeps the same fine/coarse split by API level. initData then decides. If the permission is held, it calls navigateAfterCountdown as it does today. If not, it shows the notice and does not start the countdown yet.

The confirm button gets a real job. It still dismisses the dialog, and then it asks the system for the permission through ActivityCompat.requestPermissions. ActivityCompat lives in androidx.core, which the file already uses for ContextCompat, so this adds an import but no new dependency. The permission name has to match what was checked. I will put the choice in one small helper that returns "android.permission.ACCESS_FINE_LOCATION" on 29 and up and android.Manifest.permission.ACCESS_COARSE_LOCATION below. That way the check and the request cannot drift apart.

The answer arrives in onRequestPermissionsResult, which I override. After calling super, it checks for its own request code and then starts the countdown. It starts the countdown whether the permission was granted, denied, or the prompt was dismissed with empty grantResults. The main screens probably cope without location, since today they are opened without it all the time. Blocking the app on a denial would be a new and harsher behaviour than anything the task asks for. A user who once chose "don't ask again" gets an immediate denial from the system, so navigation follows right away without a stuck screen. Below API 23, ActivityCompat answers with the current state, and the same path runs.

I considered another fix the code itself hints at: leave the countdown alone and just dismiss the dialog in onComplete before finishing. That would stop the window leak, but the permission would still never be asked for and the notice would still vanish on a timer. It fixes a symptom and leaves the gap.

A second weakness sits in the countdown. onSubscribe throws away its Disposable. A back press only sets skipNavigation, so the interval keeps ticking on a finished activity until onComplete reads the flag and does nothing. Now that the countdown can start later, from a callback, I want a firm handle on it. I will keep the Disposable in a field. onBackPressedSupport will dispose it after setting skipNavigation, and a new onDestroy will dispose it too. onDestroy will also dismiss the notice if it is still showing, which closes the leaked-window case for any path that finishes the screen while the notice is up. skipNavigation stays as well, so the existing check in onComplete still holds if completion ever races the back press.

navigateAfterCountdown can now be reached from two places, so it gets a guard. It returns early if skipNavigation is set, if the activity is finishing, or if a countdown subscription exists and is not yet disposed. That stops a stray second permission callback from starting a second countdown and opening the main screen twice.

Recreation needs care. If the screen rotates while the system prompt is open, the result is probably delivered to the new instance. But initData will run again and, seeing no permission, show the notice a second time on top of the prompt. To avoid that, I track a flag that is true from the request until the result arrives, and save it in onSaveInstanceState. When initData receives a savedInstanceState carrying that flag, it shows nothing and waits for the result. This assumes initData is passed the Bundle from onCreate, which its signature strongly suggests, but that still has to be checked in the base class. If the screen is recreated while only the notice is up, the flag is false, so the notice is shown again. That is the right outcome.

showGpsDialog keeps its public signature and its Context parameter. It now stores the created dialog in a field so onDestroy can close it, and its comment is rewritten to match the new button behaviour. The request itself goes through FlashActivity.this and skips when the activity is finishing. Requesting from a dying activity would deliver a result to nothing useful.

Several comments become false and need mending. The header describing initData's order and the back-press behaviour changes, because the countdown may now start later and the timer is disposed. The comment in initData about the countdown running while the dialog shows is replaced with one describing the wait. The comment in checkLocationPermission about only showing a notice moves, in spirit, to the dialog's documentation. The onComplete logic, the channel branches, the "Domestic" preference values and the transitions stay exactly as they are. The splash image code and the file clean-up are also untouched.

Walking the API 30 user through the new lines: the notice appears and no countdown is running. Confirm leads to the system prompt for fine location. Any answer starts the countdown, and about two seconds later onComplete opens DomesticMainActivity or MainActivity by channel, just as today. For a user who already holds the permission, checkLocationPermission returns true, navigateAfterCountdown runs at once, and the timing is unchanged.

A test should cover four things. First, with the permission granted, navigation happens without any dialog. Second, with it missing, no navigation happens while the notice is showing, even after well over two seconds. Third, a result with either a granted or a denied grantResults array starts exactly one countdown. Fourth, a back press during the countdown leaves the subscription disposed and opens nothing. The existing check that the launcher is this activity should keep passing untouched.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash image, then after a two-second countdown opens DomesticMainActivity
  * or MainActivity, depending on the "channel" entry in the app's manifest meta-data. initData does
  * the start-up work in order: it removes a file whose path is stored in preferences, starts
- * MessageService, checks the location permission and starts the countdown. Navigation happens only
- * in the countdown's onComplete. A back press before then sets skipNavigation, so the timer
- * finishes without opening anything. The chosen channel is also written to preferences under
- * "Domestic".
+ * MessageService and checks the location permission. The countdown starts at once when the
+ * permission is held; otherwise a notice asks the user to confirm, the system permission prompt
+ * follows, and the countdown starts once that prompt is answered. Navigation happens only in the
+ * countdown's onComplete. A back press before then sets skipNavigation and disposes the timer, so
+ * nothing is opened. The chosen channel is also written to preferences under "Domestic".
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import core.common.base.net.RxSchedulers;
@@ -72,6 +74,31 @@
     private boolean skipNavigation;
 
     /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+
+    /**
+     * Saved-state key telling a recreated screen that the system permission prompt is still open.
+     */
+    private static final String KEY_PERMISSION_PENDING = "flash_permission_pending";
+
+    /**
+     * Subscription of the running countdown; disposed on back press and on destroy.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * The location notice, kept so it can be closed if the screen goes away while it is showing.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     */
+    private boolean permissionPending;
+
+    /**
      * Starts MessageService each time the splash screen initialises, before any navigation
      * decision is made.
      */
@@ -90,36 +117,73 @@
 
     /**
      * 检查定位权限
-     */
-    private void checkLocationPermission() {
+     *
+     * @return true when the location permission for this API level is already held
+     */
+    private boolean checkLocationPermission() {
 
         // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is not
-        // held. API 29 and up checks fine location; lower levels check coarse location. Either way
-        // a missing permission only shows a notice dialog and does not request the permission.
+        // held. API 29 and up checks fine location; lower levels check coarse location.
         int permissionCheck = 0;
         if (Build.VERSION.SDK_INT >= 29) {
             permissionCheck = this.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            if (permissionCheck != 0) {
-                showGpsDialog(this);
-            }
         } else {
             permissionCheck = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionCheck != 0) {
-                showGpsDialog(this);
-            }
-        }
-
-
+        }
+        return permissionCheck == 0;
+    }
+
+    /**
+     * The location permission requested on this API level, matching checkLocationPermission.
+     */
+    private String locationPermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "android.permission.ACCESS_FINE_LOCATION";
+        }
+        return android.Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
 
     @Override
     public void onBackPressedSupport() {
-        // Setting this before finish makes the pending countdown's onComplete skip navigation, so
-        // backing out of the splash leaves instead of opening a main screen.
+        // Setting this and disposing the timer before finish stops the pending countdown from
+        // navigating, so backing out of the splash leaves instead of opening a main screen.
         skipNavigation = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         setExitAnimation(false);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // The countdown starts whether the permission was granted, denied or the prompt was
+        // dismissed (empty grantResults); the main screens are opened without location as well.
+        navigateAfterCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,11 +196,20 @@
                 FileUtils.delete(new File(prefs.getString("arg_key_calverel_setting_video_down", "1")));
             }
         }
-        // The countdown starts even while the permission dialog is showing, so navigation proceeds
-        // whether or not the dialog is dismissed.
+        // The countdown starts only once the location permission is held or the user has
+        // answered the permission prompt, so the notice is never left behind a closing screen.
         startMessageService();
-        checkLocationPermission();
-        navigateAfterCountdown();
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (restoredPending) {
+            // Recreated while the system prompt was open; its result reaches this instance and
+            // starts the countdown there.
+            permissionPending = true;
+        } else if (checkLocationPermission()) {
+            navigateAfterCountdown();
+        } else {
+            showGpsDialog(this);
+        }
 
             if (ThreadUtils.isLanguageSet(this)){
                 if (ThreadUtils.getLanguageCode(this)==1){
@@ -171,9 +244,14 @@
     /**
      * interval(1, SECONDS).take(2) emits 0 after one second and 1 after two, mapped to 2 and 1
      * remaining seconds. Nothing uses those values; onComplete fires right after the second tick,
-     * about two seconds after subscribing.
+     * about two seconds after subscribing. Only one countdown runs at a time, and none starts
+     * after a back press; the subscription is kept so it can be disposed.
      */
     private void navigateAfterCountdown() {
+        if (skipNavigation || isFinishing()
+                || (countdownDisposable != null && !countdownDisposable.isDisposed())) {
+            return;
+        }
         //创建倒计时2s
         Observable.interval(1, TimeUnit.SECONDS)
                 //总时长
@@ -183,6 +261,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
                     @Override
                     public void onNext(Long aLong) {
@@ -240,9 +319,21 @@
     }
 
     /**
-     * Shows a non-cancelable notice whose single confirm button only dismisses it; it does not
-     * request the permission or open settings. With setCancelable(false), back and outside touches
-     * do not close it, so the user must press confirm.
+     * Asks the system for the location permission checked by checkLocationPermission. The answer
+     * arrives in onRequestPermissionsResult, which starts the countdown.
+     */
+    private void requestLocationPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionPending = true;
+        ActivityCompat.requestPermissions(FlashActivity.this, new String[]{locationPermission()}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shows a non-cancelable notice whose single confirm button dismisses it and then asks the
+     * system for the location permission; the countdown waits for that answer. With
+     * setCancelable(false), back and outside touches do not close it, so the user must press confirm.
      */
     public void showGpsDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -252,11 +343,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        requestLocationPermission();
                     }
                 }
         );
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 }
